Both list conversion methods in the regular loan converter always empty the list the caller passes in once the conversion is done. This is a problem when a caller still needs the original records afterwards, for example to keep showing them, retry an upload or compare them with the server's reply. It also means an unmodifiable input list cannot be converted at all. Callers should be able to choose whether their input list is kept or emptied, in both directions. The current emptying behaviour must remain the default, so existing callers see no difference.

Today, both `convertRestListToDomainModelList` and `convertDomainListRestModelList` build a new `ArrayList`. They run the single-record converter over each element in order, then call `clear()` on the list they were given and return the new list. The comments are open about this. The class header warns that the input list must not be read again after the call. The REST-to-domain method notes that an unmodifiable input makes the clear throw `UnsupportedOperationException`. The domain-to-REST method notes that any other holder of the same reference sees zero items afterwards.

The clear is the root of the need. Conversion itself never requires the source to be emptied, because each target object is freshly built from getters. So the side effect exists only as a policy decision, and it is fixed with no way out. A caller that wants to keep its collection records around must copy the list before calling. That copy is easy to forget, and the header comment shows how surprising the default is. With an unmodifiable list the situation is worse. Every element is converted, and then the clear throws. The fully built result is thrown away with it.

I want a per-call option, not a change of the default. The interactor that fetches all regular loan transactions probably calls the REST-to-domain method with one argument. Other callers may depend on the input being emptied, for instance to release a buffer of downloaded records. So the single-argument methods keep their names, signatures and behaviour exactly.

My plan is an overload of each list method that takes a `boolean clearInput`. The existing single-argument method delegates to it with `true`. The loop and the result list live only in the new overload, so the two forms cannot drift apart. The clear becomes conditional on the flag.

I considered a few other ways. One is to drop the clear altogether. That is simpler, but it silently changes what every existing caller gets. Another is a separately named method such as a "keeping" variant. That would double the number of names and break the parallel naming the class already has. A third is for the converter to copy the input and clear only the copy. That is pointless, since nothing outside would observe it. A boolean overload with the same name reads naturally at the call site. It leaves the existing single-argument calls resolving to the same method as before.

Now some concrete cases. Take a mutable list holding two REST records. Today `convertRestListToDomainModelList` returns a two-element list of domain objects in the same order, and the caller's list has size 0 afterwards. With the new lines, the single-argument call gives exactly that. Calling the overload with `false` also returns the two converted objects in order, but the caller's list still has size 2 and holds the same two REST instances. Next, take `Collections.unmodifiableList` around one domain record, passed to `convertDomainListRestModelList`. Today the method converts the record and then throws `UnsupportedOperationException` from the clear. With `false` it returns a one-element REST list and never touches the input. With `true`, or with the single-argument form, it still throws as before.

For edge cases, the error paths should not move. A null input list still throws `NullPointerException` when the loop starts, whatever the flag. A null element still throws inside the single-record converter before any clear. So the input keeps its contents on failure in both modes, as the existing comment says. An empty input gives an empty new list either way. With `true`, clearing an empty modifiable list is harmless, just as it is today. Order preservation is unaffected because the loop body is the same.

Several comments become partly false once clearing is optional, and they need updating. The class header currently states flatly that the list methods empty the caller's list. It should now say that this is the default and that the flag can keep the input. The javadoc on the REST-to-domain list method should mention the overload. The inline comments beside each clear should describe when the clear runs and what happens when it does not. The domain-to-REST method has no javadoc today. Its new single-argument form gets a short one that points at the overload, to match its sibling.

Nothing else in the file changes. The two single-record converters keep their nineteen field copies. The class still uses only `ArrayList` and `List`, which are already imported. The new overloads rely only on the existing single-record methods, so no imports or outside calls are needed.

A test should establish several things. The single-argument forms still leave the input empty and return converted elements in input order. The `false` overloads leave the input at its original size and hold the same element references. The `true` overloads behave identically to the single-argument forms. An unmodifiable input converts cleanly with `false` and still throws with `true`. A null element makes both modes throw `NullPointerException` with the input list unchanged. It is also worth checking that the returned list is a separate object from the input in every mode. With `false` that independence matters, because a caller might otherwise assume the two lists are aliases.

@@ -3,8 +3,9 @@
  * model used by the network layer, in both directions. Each single-record method builds a fresh
  * target object and sets the same nineteen fields from the source's getters. Because the two
  * directions mirror each other, a round trip keeps those nineteen values. The list methods run the
- * single-record method over each element in order and then empty the caller's input list, so that
- * list must not be read again after the call.
+ * single-record method over each element in order. By default they then empty the caller's input
+ * list, so that list must not be read again after the call; each list method also has an overload
+ * taking a clearInput flag that leaves the input list untouched when the flag is false.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -78,30 +79,58 @@
     /**
      * Preserves input order: element i of the result comes from element i of the input. An empty
      * input gives an empty new list, while a null input or null element throws
-     * NullPointerException.
+     * NullPointerException. The input list is emptied afterwards; use the overload that takes
+     * clearInput to keep it.
      */
     public static List<RegularLoan> convertRestListToDomainModelList(List<RESTRegularLoan> restRegularLoans){
+        return convertRestListToDomainModelList(restRegularLoans, true);
+    }
+
+    /**
+     * Same conversion as convertRestListToDomainModelList(List), with the clearing of the input
+     * made optional. When clearInput is false the caller's list keeps its elements and may still
+     * be read, and an unmodifiable input is accepted. When it is true the behaviour matches the
+     * single-argument method exactly.
+     */
+    public static List<RegularLoan> convertRestListToDomainModelList(List<RESTRegularLoan> restRegularLoans, boolean clearInput){
         List<RegularLoan> models = new ArrayList<>();
         for(RESTRegularLoan model : restRegularLoans){
             models.add(convertRestToDomainModel(model));
         }
-        // The clear runs only after every element has been converted, so the returned list is
-        // complete and the caller's list is left empty. If a conversion throws, the input keeps
-        // its contents, and an unmodifiable input makes this clear throw
-        // UnsupportedOperationException.
-        restRegularLoans.clear();
+        // When clearInput is true, the clear runs only after every element has been converted, so
+        // the returned list is complete and the caller's list is left empty. If a conversion
+        // throws, the input keeps its contents, and an unmodifiable input makes this clear throw
+        // UnsupportedOperationException. When clearInput is false the input is never modified.
+        if(clearInput){
+            restRegularLoans.clear();
+        }
         return models;
     }
 
+    /**
+     * Converts each domain record in order and then empties the input list; use the overload that
+     * takes clearInput to keep it.
+     */
     public static List<RESTRegularLoan> convertDomainListRestModelList(List<RegularLoan> regularLoans){
+        return convertDomainListRestModelList(regularLoans, true);
+    }
+
+    /**
+     * Same conversion as convertDomainListRestModelList(List), with the clearing of the input made
+     * optional. When clearInput is false the caller's list keeps its elements and an unmodifiable
+     * input is accepted. When it is true the behaviour matches the single-argument method exactly.
+     */
+    public static List<RESTRegularLoan> convertDomainListRestModelList(List<RegularLoan> regularLoans, boolean clearInput){
         List<RESTRegularLoan> models = new ArrayList<>();
         for(RegularLoan model : regularLoans){
             models.add(convertDomainToRestModel(model));
         }
-        // Mirrors the REST-to-domain list method in the other direction: the domain list passed in
-        // is emptied after its items are copied, so any other holder of that reference sees zero
-        // items afterwards.
-        regularLoans.clear();
+        // Mirrors the REST-to-domain list method in the other direction: when clearInput is true
+        // the domain list passed in is emptied after its items are copied, so any other holder of
+        // that reference sees zero items afterwards. When it is false the list is left as it was.
+        if(clearInput){
+            regularLoans.clear();
+        }
         return models;
     }
 }
